The video bus can send a frame to the engine under the wrong call, or under no call at all. `setCid` and `onDestroy` run on other threads than the one delivering frames. `onFramePost` checks the call id once and then reads it again when it posts, after the whole I420 conversion. If the call ends in between, the frame is posted under id 0, which is supposed to mean "no call". If a new call starts, the frame goes to that call instead.

Each frame should go only to the call that was active when it arrived. The converted buffer must also always be released, even when posting fails.

Today `onFramePost` starts by testing `this.mCid == 0` and returns early with "cid is invalid, deny post frame". After that it checks camera mute or screen capture state and converts the buffer with `toI420()`. It then builds the engine frame, maps the rotation and calls `Video.postVideoFrame(this.mCid, 0, ...)`. The field is read twice, once at the gate and once at the post. Between those two reads the method does real work: an I420 conversion, three native address lookups and the property setup.

The field is a plain `int`. The dispatcher that owns these buses calls `setCid(cid)` on the camera bus and `setCid(this.mCurCid)` on the file and screen buses when a call starts. It calls `onDestroy()`, which is `setCid(0)`, on all three when the call goes away. Frames come from the capture pipeline, so those updates almost certainly happen on a different thread from the one running `onFramePost`.

Two problems follow. The first is visibility. Without `volatile`, the capture thread is not guaranteed to see the new value at all, so a bus can keep posting under a dead id, or keep dropping frames after a call has started.

The second is the double read. Take a frame that arrives with `mCid` equal to 7. It passes the gate, and then `onDestroy` runs while the frame is being converted. Today the post reads the field again and calls `postVideoFrame(0, 0, ...)`. Id 0 is exactly the value the field comment says means "no call". Now take a switch from 7 to 9 in the same window. The frame was admitted for call 7, and today it is delivered to call 9. Neither result matches what the class header promises.

There is also a resource gap in the same method. `i420.release()` is the last statement, after `postVideoFrame`, and nothing guards it. If the engine call throws, or any step between `toI420()` and the post throws, the converted buffer is never released. The comment there explains that the release must come after the post, because the engine frame holds raw plane addresses. That ordering is right, but it only holds on the normal path. Once I add a new way to leave the method after conversion, for dropping a frame whose call changed, I need every such exit to release the buffer anyway. So making release unconditional is part of the same fix, not a separate one.

My plan has three parts. First, mark `mCid` as `volatile` so updates from the dispatcher are seen promptly. Second, read it once at the top of `onFramePost` into a local `cid`, and use only that local for the zero check and for the post. Third, just before posting, read the field once more. If it no longer equals `cid`, drop the frame and log both values. Everything from the engine frame construction to the post sits inside a `try`, and `i420.release()` moves into the `finally`. Release then still happens after `postVideoFrame` on the normal path, and it also happens on the drop path and when something throws.

I considered a lock shared by `setCid` and `onFramePost`, so a call id cannot change while a frame is in flight. That would block the dispatcher's call setup and teardown behind a frame conversion. It would also serialize against the engine's post call, which the bus does not control. A volatile snapshot plus a re-check costs two field reads per frame and never blocks anyone.

The re-check does not close every window. `setCid` can still run between the re-check and `postVideoFrame`. In that case the frame goes out under `cid`, the id that admitted it. That is the same outcome as a frame that arrived just before the call ended, which the engine has to tolerate anyway. What the change guarantees is narrower and more useful: a frame is never posted under 0, and never posted under an id other than the one it was admitted with.

I also considered only snapshotting, without the re-check. That already removes the post under 0. But the snapshot alone would still post a frame to call 7 after the dispatcher has said call 7 is over or replaced, and the re-check costs nothing. Dropping one frame at a call boundary is harmless. Sending video into a call that has been torn down is not.

Here are the two examples under the new code. With the snapshot at 7 and `onDestroy` running during conversion, the re-check reads 0. The frame is dropped with a log that names 7 and 0, `postVideoFrame` is never called, and `finally` releases the buffer once. With 7 switching to 9, the frame is dropped the same way. The next frame snapshots 9 and goes to call 9. With no change during conversion, the re-check sees 7 again and the frame is posted under 7, just as today.

Some paths stay as they are. The mute and screen capture checks still come before the conversion and still log the same texts. The `toI420()` null case still logs and returns before the `try`, since there is nothing to release there. The rotation mapping and the FILE and CAMERA sharing of the video path are unchanged; they only move into the `try` with deeper indentation. `setCid` and `onDestroy` keep their signatures and behaviour, so the dispatcher's calls compile and act as before. I only add a short Javadoc to `setCid` about the threading.

Some comments become false and need fixing. The field comment should say the field is volatile and read once per frame. The class header should say that a frame is posted only under the id it read and is dropped if that id changes. The comment before the conversion claims release happens "at the very end, after postVideoFrame"; it should say release happens in `finally`, after the post whenever the post runs. The `convert` Javadoc ("only meaningful while i420Buffer stays unreleased") stays true and is untouched.

A test should use a fake engine hook, or a `postVideoFrame` that records its arguments. It should call `setCid(0)` from inside the `toI420()` of a stub buffer. Then it should check that the engine never sees id 0 and that the stub buffer's `release()` ran exactly once. A second case should switch 7 to 9 during conversion and check that nothing is posted for that frame. A third case should make the post throw and check that release still ran once and the exception still propagates.

@@ -5,7 +5,8 @@
  * running. Otherwise it converts the buffer to I420, wraps the three planes as raw native
  * addresses in an engine frame, maps the rotation and posts the frame under the current call id.
  * setCid must be called with a nonzero id before any frame gets through, and onDestroy resets it
- * to 0.
+ * to 0. Both may run on other threads than the capture thread, so each frame reads the call id
+ * once, is posted under that id only, and is dropped if the id changed while it was converted.
  */
 package com.lanvilio.ylservice.call.impl.framedispatch;
 
@@ -27,9 +28,10 @@
 public class VideoFrameBus extends CaptureBus<VideoFrame> {
     /**
      * Call id that frames are posted under; 0 means no call and makes onFramePost drop every
-     * frame.
+     * frame. Written by setCid from the dispatcher's thread and read by onFramePost on the
+     * capture thread, hence volatile; onFramePost reads it once per frame into a local.
      */
-    private int mCid;
+    private volatile int mCid;
     private final CaptureBusType mType;
 
     public enum CaptureBusType {
@@ -115,6 +117,10 @@
         setCid(0);
     }
 
+    /**
+     * Switches the call id for subsequent frames. A frame already being converted under the
+     * previous id is dropped instead of being posted under the new one or under 0.
+     */
     public void setCid(int cid) {
         yLogCapture("cid: " + cid);
         this.mCid = cid;
@@ -122,7 +128,10 @@
 
     @Override
     public void onFramePost(@NonNull VideoFrame videoFrame) {
-        if (this.mCid == 0) {
+        // Read the call id once: setCid and onDestroy may change it on another thread while
+        // this frame is being converted, and the frame must only go to the call that admitted it.
+        int cid = this.mCid;
+        if (cid == 0) {
             yLogCapture("onFrame: cid is invalid, deny post frame");
             return;
         }
@@ -131,32 +140,41 @@
         } else if (this.mType == CaptureBusType.SCREEN && !ServiceManager.getMediaDeviceService().isScreenCaptureStarting()) {
             yLogCapture("onFrame: Deny! ScreenCapture is stopped!");
         } else {
-            // i420 is released at the very end, after postVideoFrame, because the engine frame
-            // holds raw addresses into its planes.
+            // i420 is released in the finally block, after postVideoFrame whenever it runs,
+            // because the engine frame holds raw addresses into its planes; the finally also
+            // covers frames dropped for a changed call id and exceptions from the engine.
             VideoFrame.I420Buffer i420 = videoFrame.getBuffer().toI420();
             if (i420 == null) {
                 yLogCapture("toI420 = null");
                 return;
             }
-            com.lanvilio.aqua.video.types.VideoFrame convert = convert(videoFrame, i420);
-            int rotation = videoFrame.getRotation();
-            VideoFrameProperties videoFrameProperties = new VideoFrameProperties();
-            videoFrameProperties.setVideoSource(VideoSource.Local);
-            // FILE shares the camera path, so file-image frames are sent as ordinary video rather
-            // than as share.
-            switch (this.mType) {
-                case FILE:
-                case CAMERA:
-                    videoFrameProperties.setVideoType(VideoType.Video);
-                    convert.setMode(getCameraRotation(rotation));
-                    break;
-                case SCREEN:
-                    videoFrameProperties.setVideoType(VideoType.Share);
-                    convert.setMode(getShareRotation(rotation));
-                    break;
+            try {
+                com.lanvilio.aqua.video.types.VideoFrame convert = convert(videoFrame, i420);
+                int rotation = videoFrame.getRotation();
+                VideoFrameProperties videoFrameProperties = new VideoFrameProperties();
+                videoFrameProperties.setVideoSource(VideoSource.Local);
+                // FILE shares the camera path, so file-image frames are sent as ordinary video
+                // rather than as share.
+                switch (this.mType) {
+                    case FILE:
+                    case CAMERA:
+                        videoFrameProperties.setVideoType(VideoType.Video);
+                        convert.setMode(getCameraRotation(rotation));
+                        break;
+                    case SCREEN:
+                        videoFrameProperties.setVideoType(VideoType.Share);
+                        convert.setMode(getShareRotation(rotation));
+                        break;
+                }
+                int currentCid = this.mCid;
+                if (currentCid != cid) {
+                    yLogCapture("onFrame: cid changed from " + cid + " to " + currentCid + ", deny post frame");
+                    return;
+                }
+                Video.postVideoFrame(cid, 0, videoFrameProperties, convert);
+            } finally {
+                i420.release();
             }
-            Video.postVideoFrame(this.mCid, 0, videoFrameProperties, convert);
-            i420.release();
         }
     }
 
